Frame metrics judge slow frames by a fixed 16 ms limit and frozen frames by a fixed 700 ms limit, which misjudges apps drawing at 120 or 30 frames per second. Let apps choose both limits at construction, rejecting inconsistent values. Existing callers must keep today's results.

The pause callback classifies each duration bucket with two literals: `frameDurationMs > 700` adds to `frozenFrames`, and `frameDurationMs > 16` adds to `slowFrames` and to the freeze time. The value 16 only fits a target of about 60 frames per second. At 120 frames per second the budget is roughly 8 ms, so a bucket of 5 frames at 12 ms misses its deadline but adds nothing to `slowFrames`. An app that deliberately draws at 30 frames per second has the opposite problem, because a 20 ms frame is on time there but counts as slow.

I make both limits constructor parameters after `reporter`, with 16 and 700 as defaults. Reading the refresh rate from the display would be an alternative, but it would silently change the numbers on fast screens, and it would still be wrong for an app that caps its own frame rate. The application class constructs the collector with only the callback, so the defaults keep that call compiling with the same classification. I also add `@JvmOverloads`, so that the constructor taking only the callback still exists for any Java code that may use it.

With a slow limit of 8, the 12 ms bucket of 5 frames gives 5 slow frames and 60 ms of freeze time, where the literals give 0 for both. With the defaults, an 800 ms bucket of 2 frames still gives 2 frozen frames, 2 slow frames and 1600 ms. Both comparisons stay strict, so a frame exactly at a limit does not exceed it. The comment with these examples has to say that they assume the default limits.

The two checks are independent, so a frozen limit below the slow one would produce frozen frames that are not slow, which makes the summary contradictory. A negative slow limit is meaningless as well. I reject both with `require` at construction, so the mistake shows up at startup rather than as odd metrics. Equal limits are harmless and stay allowed. Tests should pin down the default results for 16 ms and 800 ms buckets, the 12 ms case with a limit of 8, and the rejection of a frozen limit below the slow one.

@@ -15,7 +15,19 @@
 import androidx.core.app.FrameMetricsAggregator
 import java.util.WeakHashMap
 
-class FrameMetricsCollector(private val reporter: PerfCallback) : Application.ActivityLifecycleCallbacks {
+class FrameMetricsCollector @JvmOverloads constructor(
+        private val reporter: PerfCallback,
+        /** Frames that take longer than this count as slow. */
+        private val slowFrameThresholdMs: Int = 16,
+        /** Frames that take longer than this count as frozen, in addition to slow. */
+        private val frozenFrameThresholdMs: Int = 700
+) : Application.ActivityLifecycleCallbacks {
+    init {
+        require(slowFrameThresholdMs in 0..frozenFrameThresholdMs) {
+            "Expected 0 <= slow <= frozen, got slow=$slowFrameThresholdMs, frozen=$frozenFrameThresholdMs"
+        }
+    }
+
     private val frameMetricsState = FrameMetricsAggregator()
     /**
      * Start uptimes are keyed weakly by activity, and each entry is removed at the first pause
@@ -68,13 +80,13 @@
                             continue
                         }
 
-                        // Both thresholds are strict. An 800 ms bucket of 2 frames counts 2 frozen
-                        // and 2 slow frames and adds 1600 ms of freeze time, while a 16 ms bucket
-                        // counts only toward totalFrames.
-                        if (frameDurationMs > 700) {
+                        // Both thresholds are strict. With the defaults, an 800 ms bucket of 2
+                        // frames counts 2 frozen and 2 slow frames and adds 1600 ms of freeze time,
+                        // while a 16 ms bucket counts only toward totalFrames.
+                        if (frameDurationMs > frozenFrameThresholdMs) {
                             frozenFrames += frameCount
                         }
-                        if (frameDurationMs > 16) {
+                        if (frameDurationMs > slowFrameThresholdMs) {
                             slowFrames += frameCount
 
                             // Full duration of all slow frames in this bucket.
